A like on a post carries the time it was made, but likes have no order of their own, so any screen that wants recent likes on top must write its own sorting rule and decide what to do with a like that has no time. Make likes sortable as they are: newest first, likes without a time at the end, and the higher like id first when times don't settle it.

Today MomentLikeBean implements only Parcelable. It holds createTime, likeId and user, so everything needed to order likes is there, but nothing says what the order is. A list of these beans can't be handed to Collections.sort without a comparator, and whoever writes one has to notice that createTime is a boxed Long that can be null. This is a realistic case: the post list screens set createTime from System.currentTimeMillis() when they build a like on the device, while a like created with the empty constructor and given only a user has no time until someone sets it. A naive subtraction or comparison of the two times would crash on such a like.

I want the bean to implement Comparable of itself, with newest first as its natural order. A separate Comparator constant would also work and is the usual choice when several orders compete, but I see only one sensible order for likes here, and Comparable lets both Java and Kotlin callers sort with no extra argument. Sorting inside a particular screen would leave the null decision to be repeated elsewhere. The price is that a plain sort is descending by time, which is not obvious from the call, so the comment on compareTo has to say it.

The null case needs a deliberate choice. A missing time is unknown, not recent, so such a like goes after every like that has a time. The consequence is that a screen wanting the user's fresh like on top must set its time before sorting. When both times are equal, or both are missing, I fall back to likeId with the higher one first. Ids probably grow over time, which still has to be checked, but the fallback is useful regardless: two likes with different ids never compare as equal, so the result doesn't depend on the order they arrived in. Likes with the same time and the same id do compare as equal, even as separate objects. That is fine for sorting a list but would merge them in a sorted set, so I note it in the comment.

Take a like with time 1000 and id 5, and another with time 2000 and id 3. At present the list stays in whatever order it was filled, because the class offers no comparison. With compareTo, the first compared to the second gives 1, so a sort puts the 2000 like on top. A like with a null time and id 9 compared to the one at 1000 also gives 1, so it lands last despite its higher id.

Nothing sorts by itself: callers that build likes or read their user are unaffected, and the fields keep their types. A test should pin down newer before older, null after any time from both sides, two nulls decided by id, equal times decided by id, and zero for the same time and id. Swapping the arguments should flip the sign in every unequal case.

@@ -8,7 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MomentLikeBean implements Parcelable {
+public class MomentLikeBean implements Parcelable, Comparable<MomentLikeBean> {
 
     private Long createTime;
     private int likeId;
@@ -36,6 +36,31 @@
 
     public void setUser(MomentUserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Natural order of likes: newest createTime first, likes without a createTime last.
+     * When the times do not decide, the higher likeId comes first.
+     * Separate likes with the same time and id compare as 0 although equals() tells them apart,
+     * so sort lists with this order but do not rely on it in a sorted set.
+     */
+    @Override
+    public int compareTo(MomentLikeBean other) {
+        if (this.createTime == null && other.createTime != null) {
+            return 1;
+        }
+        if (this.createTime != null && other.createTime == null) {
+            return -1;
+        }
+        // Here both times are set or both are missing.
+        if (this.createTime != null) {
+            // Operands are swapped to get descending order.
+            int byTime = other.createTime.compareTo(this.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Integer.compare(other.likeId, this.likeId);
     }
 
     @Override
